When a dependent map creates rows in an entry that hangs off the bill head, and its anchor is a row of some entry rather than the head itself, the target rows are built once per anchor row. On a new bill, every anchor row starts again at the first entry row, so a later anchor row overwrites the rows an earlier one just filled. On a bill being drawn into, a source row matched by two anchor rows gets two target rows. Head-level entry rows should be created once per target bill, from all its anchor rows' matches. Sub-entry rows should still be created per parent row.

Today the action walks every anchor row of a dependent map, matches the dependent source rows whose join value appears among the anchor's own source rows, and puts them on the anchor row. When the map creates target rows, it calls `createTargetRows` right there, once for each anchor row that matched anything. That method draws the head into the model and counts the rows the entry already has. For a new bill it only tops the entry up to the number of row-id groups and then fills from row 0. For a bill being drawn into, it appends as many rows as there are groups and fills from the old row count.

Calling it once per anchor row is right for a sub-entry. Each parent row owns its own sub-entry collection, and the method first makes the anchor row the current row of the parent entry, so `getEntryRowCount` and `getEntryEntity` work within that parent row's rows. An entry of the head is different, because all anchor rows of one head share a single collection. When the anchor key is a link entry or another dependent entry, a head has several anchor rows, and each call sees the same entry.

Here is the first failure, on a new bill. Head H has two link entry rows, A1 and A2. A1's source rows carry join value "1" and A2's carry "2". The dependent rows are d1 (join "1", row id 11) and d2 (join "2", row id 21). Say the entry starts with one row. For A1, `rowCount` is 1 and there is one group, so nothing is created and row 0 receives d1. For A2, `rowCount` is still 1 and there is one group, and `rowIndex` is 0 again, so row 0 is taken a second time and given d2. Two extended entities now point at the same row, and d1's target row is lost.

Here is the second failure, on a bill being drawn into. A1 and A2 both come from one source bill with join value "1". The dependent rows d1 (id 11) and d2 (id 12) both carry join value "1". A1 matches both and appends two rows. A2 matches both again and appends two more, so the entry gains four rows where two belong.

Both failures have one cause: row creation for an entry of the head is keyed to the anchor row when it should be keyed to the head. The code already builds most of what is needed. `headDependRows` collects, per head data entity index, the union of the anchor rows' matches in a `LinkedHashSet`, so each source row is kept once in first-seen order. Today it is filled only when the anchor is not the head, and only to set the join key value on the head.

My plan is to always fill that map, and to create the target rows of a non-sub-entry map after the anchor loop. There is one call per head, using that head's union. The row-id grouping in `createTargetRows` then gathers rows that share an id. The "reuse from the first row" rule for a new bill becomes correct, because each head is filled exactly once. Sub-entry maps keep the per-anchor-row path. Setting the union on the head moves under the `!anchorIsHead` guard, because that map is now filled for head anchors too, and setting it there would only repeat what the anchor row already holds.

I considered keeping the per-anchor calls and remembering, per head, the next free row index and the row ids already created. That spreads state across calls and still draws the head once per anchor row. It also leaves the new-bill reuse rule depending on which anchor came first. Collecting per head is simpler, and it reuses a structure already present. It also matches how the head's join key value is already computed.

To keep both paths in one place, `createTargetRows` takes the head row first, then a parent key and parent row that are null for an entry of the head. Whether the target is a sub-entry is now read from the parent row being present. The caller decides that from `getTargetEntity() instanceof SubEntryType`, so the two cannot disagree. The sub-entry extended entity takes its parent row index from the parent row, as it does today from the anchor row. The row-id grouping moves into a small helper so the method stays readable. The null, "0" and empty id skip stays exactly as it is, including its comment about the outer join's null row.

The begin/end init bracket has to cover the new per-head loop as well, so that loop sits inside the same try before the finally. I also hoist `isCreateTargetRows()` into a local, since it is now read in four places.

Several edge cases need care. A head with no `ExtendedDataEntity` in the set still creates nothing, because the null head check stays at the top of `createTargetRows`. A head whose anchor rows matched nothing is skipped, as an empty match is skipped today. When the anchor is the head itself, each head has one anchor row and its union equals that row's matches, so creation is unchanged apart from now running after the loop instead of inside it. For a sub-entry target nothing changes apart from the argument order. Across heads, creation follows the insertion order of `headDependRows`, which is the order in which heads are first met among the anchor rows. Within a head, dependent rows come in anchor order and then load order.

With the new lines, the first example calls `createTargetRows` once for H with [d1, d2]. That gives two groups against one existing row, so one row is created, and rows 0 and 1 get d1 and d2. The second example calls it once with [d1, d2] and two groups, so exactly two rows are appended after the existing ones.

Beyond the method's own body, the class comment and the comment on `headDependRows` need rewording, because they describe creation per anchor row. The method's Javadoc needs the new parameters explained. Nothing outside the class changes: the constructor and `doAction` are what the convert engine and the single batch executor use, and they keep their signatures.

A test should set up a new target bill whose head has two link entry rows with different join values, and a dependent map into an entry of the head. It should check that the entry ends with one distinct row per dependent row id, and that each row carries only its own source rows. A second case is a drawn-into bill whose two anchor rows share a join value, with no duplicate rows appended. A third case is a sub-entry map under two parent rows, where each parent still gets its own rows.

@@ -26,9 +26,11 @@
  * Hands the dependent source rows to the target rows. For each dependent map, the rows of its
  * anchor target entity (the head, a link entry row, or a row of another dependent entry) are
  * matched with the dependent rows that share their source join key. A map that fills rows that
- * exist puts its matched rows on the anchor row; a map of another target entry (or sub-entry)
- * creates one target row under the anchor row per dependent source row and puts that row's source
- * rows on it. The field mapping reads them under the map's join source entity keys.
+ * exist puts its matched rows on the anchor row. A map of a sub-entry creates one target row under
+ * each anchor row per dependent source row. A map of another entry of the head creates them once
+ * per head, from the dependent rows of all the head's anchor rows, as those anchor rows share the
+ * entry. Each created row gets its source rows. The field mapping reads them under the map's join
+ * source entity keys.
  */
 public class CreateDependEntityRowsAction extends AbstractConvertAction {
 
@@ -80,14 +82,21 @@
         for (ExtendedDataEntity head : targetExtSet.FindByEntityKey(headKey)) {
             heads.put(head.getDataEntityIndex(), head);
         }
-        // Head fields of the same source entity may be merged into the map, so a head also gets
-        // the dependent rows of all its anchor rows.
+        // The dependent rows of all the anchor rows of a head, each once, in anchor row order. Head
+        // fields of the same source entity may be merged into the map, so a head also gets them, and
+        // the rows of an entry of the head are created from them.
         Map<Integer, Set<DynamicObject>> headDependRows = new LinkedHashMap<>();
 
         ExtendedDataEntity[] anchorRows = targetExtSet.FindByEntityKey(anchorKey);
         List<ExtendedDataEntity> newExtEntitys = new ArrayList<>();
+        // Sub-entry rows belong to their parent row, so they are created per anchor row. The rows of an
+        // entry of the head are shared by all the anchor rows of the head, so they are created once per
+        // head: per anchor row, the anchor rows of a new bill would reuse (and overwrite) the same rows,
+        // and a source row matched by two anchor rows would get two target rows.
+        boolean createRows = entityMap.isCreateTargetRows();
+        boolean createPerAnchorRow = createRows && entityMap.getTargetEntity() instanceof SubEntryType;
         DrawDataModel modelProxy = getModelProxy();
-        if (entityMap.isCreateTargetRows()) {
+        if (createRows) {
             modelProxy.beginInit();
         }
         try {
@@ -95,24 +104,32 @@
                 List<DynamicObject> dependRows = matchDependRows(anchorRow, anchorSourceKey, anchorEntityMap,
                         joinReader, rowsByJoinValue);
                 anchorRow.setValue(entityMap.getJoinSourceEntityKeys(), dependRows);
-                if (!anchorIsHead) {
-                    headDependRows.computeIfAbsent(anchorRow.getDataEntityIndex(), k -> new LinkedHashSet<>())
-                            .addAll(dependRows);
-                }
-                if (entityMap.isCreateTargetRows() && !dependRows.isEmpty()) {
-                    createTargetRows(entityMap, anchorKey, anchorRow, heads.get(anchorRow.getDataEntityIndex()),
+                headDependRows.computeIfAbsent(anchorRow.getDataEntityIndex(), k -> new LinkedHashSet<>())
+                        .addAll(dependRows);
+                if (createPerAnchorRow && !dependRows.isEmpty()) {
+                    createTargetRows(entityMap, heads.get(anchorRow.getDataEntityIndex()), anchorKey, anchorRow,
                             dependRows, modelProxy, newExtEntitys);
                 }
             }
+            if (createRows && !createPerAnchorRow) {
+                for (Map.Entry<Integer, Set<DynamicObject>> entry : headDependRows.entrySet()) {
+                    if (!entry.getValue().isEmpty()) {
+                        createTargetRows(entityMap, heads.get(entry.getKey()), null, null,
+                                new ArrayList<>(entry.getValue()), modelProxy, newExtEntitys);
+                    }
+                }
+            }
         } finally {
-            if (entityMap.isCreateTargetRows()) {
+            if (createRows) {
                 modelProxy.endInit();
             }
         }
-        for (Map.Entry<Integer, Set<DynamicObject>> entry : headDependRows.entrySet()) {
-            ExtendedDataEntity head = heads.get(entry.getKey());
-            if (head != null) {
-                head.setValue(entityMap.getJoinSourceEntityKeys(), new ArrayList<>(entry.getValue()));
+        if (!anchorIsHead) {
+            for (Map.Entry<Integer, Set<DynamicObject>> entry : headDependRows.entrySet()) {
+                ExtendedDataEntity head = heads.get(entry.getKey());
+                if (head != null) {
+                    head.setValue(entityMap.getJoinSourceEntityKeys(), new ArrayList<>(entry.getValue()));
+                }
             }
         }
         if (!newExtEntitys.isEmpty()) {
@@ -146,19 +163,64 @@
     }
 
     /**
-     * Creates one row of the map's target entity under the anchor row per dependent source row (by
-     * the map's row id), after the rows the anchor already has for a bill being drawn into, or
-     * reusing them from the first for a new bill.
-     */
-    private void createTargetRows(DependEntityMap entityMap, String anchorKey, ExtendedDataEntity anchorRow,
-            ExtendedDataEntity headRow, List<DynamicObject> dependRows, DrawDataModel modelProxy,
+     * Creates one row of the map's target entity per dependent source row (by the map's row id):
+     * under the parent row for a sub-entry, or in the head's entry otherwise. The rows go after the
+     * rows the entity already has for a bill being drawn into, or reuse them from the first for a new
+     * bill.
+     *
+     * @param headRow the head of the target bill, or null to create nothing
+     * @param parentKey the key of the sub-entry's parent entry, or null for an entry of the head
+     * @param parentRow the row of the parent entry the sub-entry rows go under, or null for an entry
+     *            of the head
+     */
+    private void createTargetRows(DependEntityMap entityMap, ExtendedDataEntity headRow, String parentKey,
+            ExtendedDataEntity parentRow, List<DynamicObject> dependRows, DrawDataModel modelProxy,
             List<ExtendedDataEntity> newExtEntitys) {
         if (headRow == null) {
             return;
         }
-        // One target row per source row id; rows sharing an id (a deeper entity read along) go on
-        // the same target row. A source bill without rows in the entry gives one row of nulls from
-        // the outer join, which makes no target row.
+        Map<String, List<DynamicObject>> rowsById = groupRowsById(entityMap, dependRows);
+
+        EntityType targetEntity = entityMap.getTargetEntity();
+        String entryKey = targetEntity.getName();
+        boolean isSubEntry = parentRow != null;
+        modelProxy.draw(headRow.getDataEntity());
+        if (isSubEntry) {
+            // Make the parent row the current row of its entry, so the sub-entry rows go under it.
+            modelProxy.setEntryCurrentRowIndex(parentKey, parentRow.getRowIndex());
+        }
+        boolean isNewBill = Boolean.TRUE.equals(headRow.getValue("isNewEntity"));
+        int rowCount = modelProxy.getEntryRowCount(entryKey);
+        int groupRowCount = rowsById.size();
+        int rowIndex = 0;
+        if (isNewBill) {
+            if (groupRowCount > rowCount) {
+                modelProxy.batchCreateNewEntryRow(entryKey, groupRowCount - rowCount);
+            }
+        } else {
+            modelProxy.batchCreateNewEntryRow(entryKey, groupRowCount);
+            rowIndex = rowCount;
+        }
+        for (List<DynamicObject> rows : rowsById.values()) {
+            DynamicObject row = modelProxy.getEntryEntity(entryKey, rowIndex);
+            row.getDataEntityState().setPushChanged(true);
+            ExtendedDataEntity extEntity = isSubEntry
+                    ? new ExtendedDataEntity(row, headRow.getDataEntityIndex(), parentRow.getRowIndex(), rowIndex, "")
+                    : new ExtendedDataEntity(row, headRow.getDataEntityIndex(), rowIndex);
+            extEntity.setValue(entityMap.getJoinSourceEntityKeys(), rows);
+            extEntity.setValue("isNewEntity", Boolean.TRUE);
+            newExtEntitys.add(extEntity);
+            rowIndex++;
+        }
+    }
+
+    /**
+     * The dependent rows by the map's row id, in load order: one target row per source row id. Rows
+     * sharing an id (a deeper entity read along) go on the same target row. A source bill without
+     * rows in the entry gives one row of nulls from the outer join, which makes no target row.
+     */
+    private Map<String, List<DynamicObject>> groupRowsById(DependEntityMap entityMap,
+            List<DynamicObject> dependRows) {
         Map<String, List<DynamicObject>> rowsById = new LinkedHashMap<>();
         Map<String, DynamicProperty> fldProperties = entityMap.getSrcFldPropertys();
         IGetValueMode rowIdReader = entityMap.getSrcRowIdReader();
@@ -169,37 +231,6 @@
             }
             rowsById.computeIfAbsent(String.valueOf(rowId), k -> new ArrayList<>()).add(dependRow);
         }
-
-        EntityType targetEntity = entityMap.getTargetEntity();
-        String entryKey = targetEntity.getName();
-        boolean isSubEntry = targetEntity instanceof SubEntryType;
-        modelProxy.draw(headRow.getDataEntity());
-        if (isSubEntry) {
-            // The anchor is a row of the sub-entry's parent entry: make it the current row.
-            modelProxy.setEntryCurrentRowIndex(anchorKey, anchorRow.getRowIndex());
-        }
-        boolean isNewBill = Boolean.TRUE.equals(headRow.getValue("isNewEntity"));
-        int rowCount = modelProxy.getEntryRowCount(entryKey);
-        int groupRowCount = rowsById.size();
-        int rowIndex = 0;
-        if (isNewBill) {
-            if (groupRowCount > rowCount) {
-                modelProxy.batchCreateNewEntryRow(entryKey, groupRowCount - rowCount);
-            }
-        } else {
-            modelProxy.batchCreateNewEntryRow(entryKey, groupRowCount);
-            rowIndex = rowCount;
-        }
-        for (List<DynamicObject> rows : rowsById.values()) {
-            DynamicObject row = modelProxy.getEntryEntity(entryKey, rowIndex);
-            row.getDataEntityState().setPushChanged(true);
-            ExtendedDataEntity extEntity = isSubEntry
-                    ? new ExtendedDataEntity(row, headRow.getDataEntityIndex(), anchorRow.getRowIndex(), rowIndex, "")
-                    : new ExtendedDataEntity(row, headRow.getDataEntityIndex(), rowIndex);
-            extEntity.setValue(entityMap.getJoinSourceEntityKeys(), rows);
-            extEntity.setValue("isNewEntity", Boolean.TRUE);
-            newExtEntitys.add(extEntity);
-            rowIndex++;
-        }
+        return rowsById;
     }
 }
